The feed ad adapter spells out the same step in four places: check that a listener was given, then pass it an error code and a message. Two of those places also unpack the code and text of an error type by hand. The rule that a missing listener is silently skipped therefore has no single home, and the error branches are longer than what they decide. Please state that rule once and let every listener error follow it. Listeners must keep receiving the same codes and messages, and no error path may start or stop reporting.

The adapter tells its listener about trouble in four places: at the end of the general failure method, when a loaded ad has no mediation manager, when the manager says the ad is not express, and when rendering fails. Each one wraps `listener.onError` in its own `listener != null` test. Nothing misbehaves today. The cost is that one small rule, that an absent listener is skipped, is written four times, and a fifth error path would have to remember to copy it.

The four copies are not quite the same shape. The failure method forwards the `code` and `msg` it was handed. The missing-manager and non-express branches build an `AdErrorType` local and pass its own code and text. The render failure takes the code from the type but sends the formatted `enhanced` text instead of the plain message. So I need one form that takes a code and a message, and a shorter form that takes only the type and fills in both values. The second delegates to the first, which leaves the null test in a single place.

The tempting shortcut is to send the two branches in the ad check through `onFailure`, since it already ends with the same guarded call. I don't want that. `onFailure` also makes a report with the message before it reaches the listener, while the missing-manager and non-express branches only notify. Reusing it would create report events that do not exist today, which is a behaviour change hidden inside a tidy-up. The new helper therefore does no reporting, and its comment says so, because the difference is easy to miss when choosing between the two.

I also considered building the formatted render message inside the helper. That would tie a general notification step to one caller's wording, so I leave the formatting where it is and pass the finished text in. The helpers can be private and static, since they use only their arguments. The render callback lives in an anonymous class inside the adapter and can call a private static method of the enclosing class directly. I pick the name `notifyListenerError` because it is specific enough that a clash with something inherited is unlikely, though the build has to confirm that.

Take a non-express ad with a listener attached. Now, the else branch looks up `FEED_TYPE_ERROR` and calls `onError` with that type's error code and message. Afterwards, the branch hands the listener and `FEED_TYPE_ERROR` to the short form, which reads the same two values and reaches the same `onError` call once. With a null listener, the present branch does nothing visible, and the new one ends at the null test with the same result. For a render failure where the SDK gives code 7, the listener still gets the error type's own code as the first argument and the `enhanced` text as the second, not 7 itself.

There is one small difference in evaluation. With a null listener, the type's code and message are now read before the test rather than not at all, and the `seedOf` call in the non-express branch runs either way. `seedOf` just returns a constant, and the two getters on the error type are probably plain accessors, so I expect nobody to notice. The missing-manager branch keeps its `return` straight after the notification, so it still stops before the express check.

Callers need no change. The loader factory builds this adapter from a config, an ad info and an activity, and neither the constructor nor any public method changes its signature. The additions are private, so nothing outside the class can come to depend on them.

A test should pin down the code and message for each of the four paths, with exactly one `onError` call per failure. It should also run each path with a null listener and check that nothing is thrown. The most valuable assertion is that a missing manager and a non-express ad still notify without making a report, while the general failure method still does both. That is the line a later cleanup would most easily blur.

@@ -154,9 +154,24 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 msg);
         ratioOf(-2125530761);
+        notifyListenerError(listener, code, msg);
+    }
+
+    /**
+     * Passes an error to the listener and does nothing when there is none. It makes no report;
+     * onFailure is the path that both reports and notifies.
+     */
+    private static void notifyListenerError(AdInteractionListener listener, int code, String msg) {
         if (listener != null) {
             listener.onError(code, msg);
         }
+    }
+
+    /**
+     * Short form for errors that carry the type's own code and message unchanged.
+     */
+    private static void notifyListenerError(AdInteractionListener listener, AdErrorType type) {
+        notifyListenerError(listener, type.getErrorCode(), type.getMessage());
     }
 
     /**
@@ -273,10 +288,7 @@
         MediationNativeManager manager = ad.getMediationManager();
         if (manager == null) {
             stampOf(0.3596613905394743, "", "");
-            AdErrorType type = AdErrorType.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(type.getErrorCode(), type.getMessage());
-            }
+            notifyListenerError(listener, AdErrorType.FEED_UNKNOWN_ERROR);
             return;
         }
 
@@ -297,11 +309,8 @@
             stampOf(0.9904040658194051, "", "");
             ad.render();
         } else {
-            AdErrorType type = AdErrorType.FEED_TYPE_ERROR;
-            if (listener != null) {
-                seedOf(0.0949285F, 3505826056101010390L);
-                listener.onError(type.getErrorCode(), type.getMessage());
-            }
+            seedOf(0.0949285F, 3505826056101010390L);
+            notifyListenerError(listener, AdErrorType.FEED_TYPE_ERROR);
         }
     }
 
@@ -389,9 +398,7 @@
                         code,
                         msg
                 );
-                if (listener != null) {
-                    listener.onError(type.getErrorCode(), enhanced);
-                }
+                notifyListenerError(listener, type.getErrorCode(), enhanced);
                 checkState(0.21034598F, 248610625, true, "");
             }
 
